Make the repeating poll in SamplingThread follow whether sampling is on. Today one exception from the callback during a poll silently ends polling, and calling startSampling again does not revive it. In the other direction, stopSampling can be undone by a poll that is still running, and a sendTick while sampling is off starts polling that goes on until someone stops it.

Polling should survive a failed sample, end for good once stopSampling returns, and a tick while sampling is off should give one sample only. Otherwise we lose data while monitoring, or spend battery when nobody asked for it.

The poll branch calls onSampling, then removes pending polls, then posts the next one after sampleTimeInterval. The chain therefore lives only in the message queue, while the sampling flag lives in startSampling and stopSampling. The handler never looks at the flag, so the two can disagree, and they do so in three ways that I want to close together, because they share that one cause.

The first is a throwing callback. The repost comes after onSampling in the same branch, so an exception skips it. The exception is logged and the thread goes on handling messages, as the header says, but no poll is left in the queue. The flag is still true, so a later startSampling returns at its first check. Only a stop followed by a start, or a tick, brings polling back.

The second is a stop that arrives while onSampling is running. stopSampling removes the queued polls, but the running one is no longer in the queue. When it finishes it posts another, and the chain carries on with sampling set to false. The third is sendTick while sampling is off: its own comment admits that the poll keeps rescheduling itself. PerformanceMonitor calls sendTick as well as startSampling and stopSampling, so a tick after a stop is probably a real sequence there.

Take an interval of 5000 ms, ignoring the time spent in the callback. Start at 0 and let the callback throw at 10000. Today polls run at 0, 5000 and 10000 and then cease; with the new lines the next one comes at 15000. Now take a thread with sampling off and one tick at 0. Today the callback is called at 0, 5000, 10000 and onwards; with the new lines it is called at 0 and not again.

For the exception, I put onSampling in a try with the rescheduling in finally. Catching inside the branch would need a second log call, whereas finally lets the exception travel on to the existing handling. Posting the next poll before calling the callback would also survive a throw, but then the interval would count from the start of the callback rather than its end, and a slow callback would see its polls bunch up. Keeping the repost last preserves today's spacing. A callback that fails every time will now be logged once per poll, which I accept as the honest outcome.

For stopping, a plain check of sampling before the repost is not enough. The handler could read true, the caller could then clear the flag and empty the queue, and the handler could post afterwards. So the flag and the queue operations have to change as one step, under a lock taken by startSampling, stopSampling and the rescheduling helper. Either the helper posts first and stopSampling removes that poll, or stopSampling goes first and the helper sees false. I never hold the lock while onSampling runs, so a stop does not wait for a slow sample; a callback already under way simply finishes.

startSampling needs care too. At present it sends the first poll and only then sets sampling to true. That order is harmless while nobody reads the flag on the handler side, but with the new check a very quick first poll could see false and end the chain at once. Doing both inside the lock rules that out, and I set the flag first so that the order reads naturally. I leave PerfSampler.instance.prepare() outside the lock, since I would rather not run other code while holding it. The early check is also outside, which is why the field becomes volatile.

While sampling is on, a tick behaves as before: it polls at once, any other pending poll is removed, and the next follows one interval later. A tick that lands during a running callback is still folded into that delayed poll. While sampling is off I do not remove pending polls, so two ticks give two samples and neither is lost. A stop still clears ticks that are waiting. A quick stop and start during a running callback also keeps its present result: the fresh poll is folded into the delayed one, so the first new sample may come an interval late.

Tests should pin down four things with a controllable looper: a callback that throws once is called again after the interval; a stop issued from inside the callback leaves no further poll; a tick with sampling off yields exactly one call; and a tick with sampling on does not produce two chains. The header and the sendTick comment both describe the old lifetime of a poll, so they have to change along with the behaviour. It remains to be checked that nothing relies on a lone tick to begin continuous polling; startSampling is the call meant for that.

@@ -1,7 +1,9 @@
 /*
- * Runs a background HandlerThread whose handler drives a repeating poll: each poll message calls
- * the callback and reposts itself after sampleTimeInterval until stopSampling removes it. Messages
- * 2, 3 and 4 are passed to the callback once with their payload, and other codes are ignored.
+ * Runs a background HandlerThread whose handler drives a repeating poll: while sampling is on, each
+ * poll message calls the callback and then reposts itself after sampleTimeInterval, even when the
+ * callback threw. A poll handled while sampling is off calls the callback once and ends there.
+ * Messages 2, 3 and 4 are passed to the callback once with their payload, and other codes are
+ * ignored.
  * Exceptions from the callback are logged, so the thread keeps handling messages.
  */
 package unnamed
@@ -18,6 +20,11 @@
         fun onSampling(what: Int, obj: Any? = null)
     }
 
+    // Held while sampling and the queued poll change together, so that a poll finishing on this
+    // thread cannot repost itself after a caller has switched sampling off.
+    private val stateLock = Any()
+
+    @Volatile
     private var sampling = false
     private val handler: Handler
 
@@ -25,15 +32,28 @@
         // The thread must be started before its looper exists for the handler to use.
         start()
         handler = object : Handler(looper) {
+            // Queues the next poll, or lets the chain end when sampling is off.
+            private fun scheduleNextPoll() {
+                synchronized(stateLock) {
+                    if (sampling) {
+                        // Removing pending polls before reposting collapses extra ticks into a
+                        // single chain.
+                        removeMessages(MSG_CONTINUOUS_POLL_DATA)
+                        sendEmptyMessageDelayed(MSG_CONTINUOUS_POLL_DATA, sampleTimeInterval)
+                    }
+                }
+            }
+
             override fun handleMessage(msg: Message) {
                 try {
                     when (msg.what) {
                         MSG_CONTINUOUS_POLL_DATA -> {
-                            samplingCallback?.onSampling(MSG_CONTINUOUS_POLL_DATA)
-                            // Removing pending polls before reposting collapses extra ticks into a
-                            // single chain.
-                            removeMessages(MSG_CONTINUOUS_POLL_DATA)
-                            sendEmptyMessageDelayed(MSG_CONTINUOUS_POLL_DATA, sampleTimeInterval)
+                            try {
+                                samplingCallback?.onSampling(MSG_CONTINUOUS_POLL_DATA)
+                            } finally {
+                                // A failed sample must not end the chain.
+                                scheduleNextPoll()
+                            }
                         }
                         // one-shot requests, forwarded with their payload
                         2, 3, 4 -> {
@@ -51,19 +71,29 @@
         }
     }
 
+    /**
+     * Starts the poll chain with an immediate poll. Does nothing when sampling is already on.
+     */
     fun startSampling() {
         if (sampling) {
             return
         }
         PerfSampler.instance.prepare()
-        handler.removeMessages(MSG_CONTINUOUS_POLL_DATA)
-        handler.sendEmptyMessage(MSG_CONTINUOUS_POLL_DATA)
-        sampling = true
+        synchronized(stateLock) {
+            sampling = true
+            handler.removeMessages(MSG_CONTINUOUS_POLL_DATA)
+            handler.sendEmptyMessage(MSG_CONTINUOUS_POLL_DATA)
+        }
     }
 
+    /**
+     * Ends the poll chain. A callback already under way finishes, but it is not rescheduled.
+     */
     fun stopSampling() {
-        handler.removeMessages(MSG_CONTINUOUS_POLL_DATA)
-        sampling = false
+        synchronized(stateLock) {
+            sampling = false
+            handler.removeMessages(MSG_CONTINUOUS_POLL_DATA)
+        }
     }
 
     fun sendMessage(what: Int, obj: Any?) {
@@ -71,7 +101,8 @@
     }
 
     /**
-     * Posts a poll even when sampling is off, and that poll keeps rescheduling itself.
+     * Posts a poll right away, even when sampling is off. While sampling is on, the chain goes on
+     * from this poll; while it is off, the callback is called once and nothing is rescheduled.
      */
     fun sendTick() {
         handler.sendEmptyMessage(MSG_CONTINUOUS_POLL_DATA)
